The letter shown in place of a bookmark's icon goes wrong for some texts: an empty image bookmark name crashes the bind, an empty web address shows the word "null", and a leading emoji is cut in half. Show a whole character, or no letter when the text is empty.

The letter is derived in two places, and each handles awkward text differently. For an image bookmark whose image is unavailable, `bookmark.itemName.first()` throws `NoSuchElementException` when the name is empty, so the fallback meant to rescue the row breaks it instead. In `getIconInitial`, `webAddress.firstOrNull()?.uppercaseChar().toString()` does not throw. However, the safe call yields null for an empty string, and `toString()` on a null value returns the text "null", which then becomes the letter.

Both expressions also work on a single `Char`. An emoji outside the Basic Multilingual Plane takes two of them, so the name "😀 trip" currently gives only the high surrogate U+D83D, which is not a printable character. Reading the first code point instead gives the complete U+1F600. The name "screenshot" gives "S" before and after, and an empty text now gives an empty string at both places, which leaves the tile without a letter.

Patching each expression separately would keep two copies of the same rule, so I prefer one private helper in the companion object, used by both. I uppercase with `Character.toUpperCase` on the code point rather than calling `uppercase()` on a string. The string version can expand one character into several, for example "ß" into "SS", whereas the present `uppercaseChar()` leaves "ß" alone. The code point version keeps that one-to-one mapping. I do not substitute a placeholder symbol for empty text, because that would invent a letter the bookmark does not have.

The signature of `getIconInitial` stays as it is; its only changed results are for empty text and for a first character made of a surrogate pair. Emoji built from several code points, such as flags, still show only their first code point, which is valid text though not the full symbol. A test should pin down `getIconInitial` for an empty address, expecting an empty string, and for an ordinary host, as well as binding an image bookmark with an unavailable image and an empty or emoji-led name.

@@ -138,9 +138,8 @@
                         AppIconLoader.loadUrl(this, bookmark.itemUrl)
                     } else {
                         // The letter is the bookmark name's first character in upper case, e.g.
-                        // "screenshot" gives "S".
-                        val iconFirstLetter =
-                            bookmark.itemName.first().uppercaseChar().toString()
+                        // "screenshot" gives "S". An empty name leaves the tile without a letter.
+                        val iconFirstLetter = firstLetterOf(bookmark.itemName)
                         showIconLetter(iconFirstLetter)
                     }
                 }
@@ -320,7 +319,20 @@
                 }).takeIf { it.isNotBlank() }
                     ?: hostInUrl.takeIf { it.isNotBlank() }
                     ?: bookmarkAddress
-            return webAddress.firstOrNull()?.uppercaseChar().toString()
+            return firstLetterOf(webAddress)
+        }
+
+        /**
+         * Returns the first character of text in upper case, or an empty string if text is empty.
+         * A whole code point is taken, so a leading emoji is not cut into half a surrogate pair.
+         */
+        private fun firstLetterOf(text: String): String {
+            if (text.isEmpty()) return ""
+
+            // Upper-casing the code point always gives exactly one character, unlike uppercase()
+            // on a string, which turns "ß" into "SS".
+            val codePoint = Character.toUpperCase(text.codePointAt(0))
+            return String(Character.toChars(codePoint))
         }
 
         /**
